Restoring a file can go three ways: back to the queue, as a failed file, or as a failed sync file. All three operations take the same file record and cloud and return the same success flag. Code that has to choose between them, for example from a job setting, needs its own string matching and if/else chain. A wrong branch there compiles and runs quietly. I want a way to pick the restore path by a typed value or by a forgiving name, with one call that runs the chosen path, and existing callers and implementations left untouched.

The interface declares three restore operations: restoreQueue, restoreFailedFiles and restoreSyncFailedFiles. Each takes a FileInfo and a Cloud and returns boolean. The doc comment above restoreQueue already admits the weakness: because the signatures are identical, the compiler will not flag a call to the wrong one. That is fine when a caller names the method directly, as the upload job probably does when it calls restoreFailedFiles on each file. It becomes a problem when the restore path is a runtime choice. Then every caller writes its own mapping from a string or flag to one of three method names, and nothing ties that mapping to the interface.

So the feature is a closed set of values, one per restore path, that knows how to run its own path against any UploadService. A caller, or a setting read by a caller, can then hold a RestoreKind instead of a method name. Adding a fourth restore path later would mean adding a constant next to the method, and anyone switching over the constants gets the usual compiler help.

One obvious alternative is a new abstract method on the interface, something like restore(kind, fileInfo, cloud). That would break UploadServiceImpl and any other implementation until they add it. I only want to touch the interface. A Java 8 default method would avoid the break, but nothing in this file shows which language level the project builds at. The safest shape is a nested enum whose constants have bodies and implement an abstract restore(UploadService, FileInfo, Cloud). Each body delegates to the matching interface method. This works on any Java version with enums. A nested enum in an interface is implicitly public and static, so it adds no obligation to implementors.

The constants are QUEUE for restoreQueue, FAILED for restoreFailedFiles and SYNC_FAILED for restoreSyncFailedFiles. The names follow the method names, so nobody has to guess what they mean. Each constant only forwards its arguments and returns the boolean it gets back. The behaviour of a restore therefore stays whatever the implementation already does. The enum adds no checks and no side effects of its own.

The "option" half of the feature is choosing a kind by name, so a job or controller can take it from configuration or a request header. Plain valueOf is too strict for that: it rejects " queue", "failed" and "sync-failed", which are the forms people actually type. I add a static fromName that trims the input, upper-cases it with Locale.ENGLISH and turns hyphens into underscores before comparing against each constant's name(). Locale.ENGLISH matters. Under a Turkish default locale, "failed".toUpperCase() yields a dotted capital I and would not match FAILED. That needs a new java.util.Locale import, placed next to the existing java.util imports.

For input that matches nothing, fromName throws IllegalArgumentException with the text "Unknown restore kind: " followed by the original input. That matches how valueOf fails and keeps the bad value visible. A null name gets its own IllegalArgumentException ("Restore kind must not be null") instead of a NullPointerException from trim(). That is part of parsing a setting, where a missing value is the likely cause.

Some worked examples. Today there is no such lookup: a caller holding the string "sync-failed" has to write its own comparison to decide on restoreSyncFailedFiles. After the change, RestoreKind.fromName("sync-failed") normalises to "SYNC_FAILED" and returns SYNC_FAILED. SYNC_FAILED.restore(uploadService, fileInfo, cloud) then returns exactly what uploadService.restoreSyncFailedFiles(fileInfo, cloud) returns. fromName(" Queue ") gives QUEUE. fromName("restore") throws IllegalArgumentException("Unknown restore kind: restore"). fromName("failed") gives FAILED under any default locale.

The edge cases are mostly in the name handling. Empty or blank strings become "", which matches no constant and is rejected with the unknown-kind message. Underscores already in the input survive, so "SYNC_FAILED" and "sync_failed" both work. Mixed separators like "sync failed" with a space are not accepted. I am keeping the normalisation deliberately small rather than fuzzy, so that a typo fails loudly instead of landing on the wrong path.

Comments need to follow. The file header summarises the interface's shape, and it should say that the three same-signature restore methods can also be chosen through the nested enum, by constant or by name. The comment on restoreQueue is still true about direct calls. It should now point out that code choosing the path at runtime can go through the enum instead. restoreFailedFiles and restoreSyncFailedFiles have no doc comments today. I give each a one-line comment naming the constant that selects it, so someone reading a method finds the enum and the reverse.

Nothing existing changes. No method is removed or renamed, and no signature moves. The callers I know of keep compiling and behaving as they do: the controller's deleteBackupFile, removeBackupFile and checkOdbFolders calls, the peer controller's getFileFromPG, and the job's getFilesForUpload and restoreFailedFiles. UploadServiceImpl implements the same set of methods as before. The enum lives inside the interface's namespace, so the only visible addition is UploadService.RestoreKind.

A test should pin down the dispatch and the parsing separately. For dispatch, a mock UploadService should show that each constant invokes exactly its matching method once with the same FileInfo and Cloud instances and returns that method's result, both true and false. It should also show that the other two restore methods are never called. For parsing, the test should check "queue", " FAILED ", "sync-failed" and "Sync_Failed" against their constants. It should check that "", "restore" and null throw IllegalArgumentException, and that fromName("failed") still returns FAILED after setting the default locale to Turkish.

I am not tying the enum to getFilesForUpload or getFaileFilesForReUpload, even though pairing a listing with a restore path is tempting. The upload job appears to combine getFilesForUpload with restoreFailedFiles. So the pairing between listings and restore paths is not one-to-one, and guessing it would bake a wrong assumption into a public type.

@@ -3,6 +3,8 @@
  * info, uploading to the cloud, moving failed files and restoring queues, plus backup-file lookups
  * and removals. More than half of the methods select their store with a cloudName String, and the
  * rest use an int cloudId, a Cloud or neither. Only checkOdbFolders declares checked exceptions.
+ * The three restore methods that share a (FileInfo, Cloud) signature can also be chosen through
+ * the nested RestoreKind enum, either by constant or by a name such as one read from a setting.
  */
 package com.pg.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -76,7 +79,9 @@
 
   /**
    * restoreQueue, restoreFailedFiles and restoreSyncFailedFiles all take (FileInfo, Cloud) and
-   * return boolean, so the compiler will not flag a call to the wrong one.
+   * return boolean, so the compiler will not flag a direct call to the wrong one. Code that picks
+   * the restore path at runtime can use {@link RestoreKind} instead of choosing a method by name.
+   * Selected by {@link RestoreKind#QUEUE}.
    */
   public boolean restoreQueue(FileInfo fileInfo, Cloud cloud);
 
@@ -86,6 +91,9 @@
 
   public List<FileInfo> getFaileFilesForReUpload(String cloudName);
 
+  /**
+   * Selected by {@link RestoreKind#FAILED}.
+   */
   public boolean restoreFailedFiles(FileInfo fileInfo, Cloud cloud);
   void removeSyncFile(int cloudId, String syncRevisionId, String consolidatedImageId);
 
@@ -103,6 +111,9 @@
    */
   public void removeBackupFromTempDb(Cloud cloud, ObjectId backupId);
 
+  /**
+   * Selected by {@link RestoreKind#SYNC_FAILED}.
+   */
   boolean restoreSyncFailedFiles(FileInfo fileInfo, Cloud cloud);
   BackUpImage getBkpFileByIdAndDevice(int cloudId, ObjectId backupId, Device device);
   void saveImageToBackUp(int cloudId, BackUpImage backUpImage, Device device);
@@ -112,5 +123,55 @@
    */
   public StringBuilder checkOdbFolders(Cloud cloud, StringBuilder result)
 			throws ClientProtocolException, IOException ;
+
+  /**
+   * Names the restore operations that share the (FileInfo, Cloud) signature, so that a caller can
+   * pick one by a typed value or by a name instead of by method name.
+   */
+  public enum RestoreKind {
+    /** Delegates to {@link UploadService#restoreQueue(FileInfo, Cloud)}. */
+    QUEUE {
+      @Override
+      public boolean restore(UploadService uploadService, FileInfo fileInfo, Cloud cloud) {
+        return uploadService.restoreQueue(fileInfo, cloud);
+      }
+    },
+    /** Delegates to {@link UploadService#restoreFailedFiles(FileInfo, Cloud)}. */
+    FAILED {
+      @Override
+      public boolean restore(UploadService uploadService, FileInfo fileInfo, Cloud cloud) {
+        return uploadService.restoreFailedFiles(fileInfo, cloud);
+      }
+    },
+    /** Delegates to {@link UploadService#restoreSyncFailedFiles(FileInfo, Cloud)}. */
+    SYNC_FAILED {
+      @Override
+      public boolean restore(UploadService uploadService, FileInfo fileInfo, Cloud cloud) {
+        return uploadService.restoreSyncFailedFiles(fileInfo, cloud);
+      }
+    };
+
+    /**
+     * Runs the restore operation this kind stands for and returns its result unchanged.
+     */
+    public abstract boolean restore(UploadService uploadService, FileInfo fileInfo, Cloud cloud);
+
+    /**
+     * Looks up a kind by name, ignoring surrounding blanks and case and accepting '-' for '_',
+     * so "queue", " FAILED " and "sync-failed" all match.
+     */
+    public static RestoreKind fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Restore kind must not be null");
+      }
+      String normalized = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+      for (RestoreKind kind : values()) {
+        if (kind.name().equals(normalized)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown restore kind: " + name);
+    }
+  }
  
 }
